The force dialog stays on screen after its confirm button is tapped, yet a caller can do nothing with it from then on except close it. The message is fixed at construction, the button always carries the label from the layout, and every further tap notifies the listener again. A caller that starts slow work on confirm needs to tell the user what is happening, relabel the button and stop repeat taps, then put things back if the work fails. All of this should also be possible before the dialog is shown, and dialogs that use none of it must look and behave as they do today.

This dialog differs from an ordinary one-button dialog in that confirming does not end it. The click handler calls `onConfirm()` and nothing else, and the class comment says the dialog stays up until the listener or the caller closes it. There is therefore a stretch of time after the tap in which the dialog is still on screen, and the class offers nothing for that stretch.

Two things follow from the present lines. The text is copied once, in `initDate`, from `mMsg` and `title` into the views, and both fields are private, so whatever was passed at construction is what the user keeps reading. The handler's only condition is that a listener exists, so each tap reaches it. If the listener starts something slow, an impatient user can start it twice, and each caller has to defend against that on its own.

I want three small setters: one for the message, one for the confirm label and one for whether confirm reacts at all. They go together because they describe one situation, a dialog that is waiting. Blocking taps without saying why would look like a hang, and a new message beside a live button would still let the work start again.

The obvious alternative is to have the dialog disable its own button after the first tap. That changes what existing callers get: a listener that deliberately leaves the dialog up so the user can tap again would find a dead button. `MainFragment` builds this dialog from a title and a message and attaches a listener, and it probably relies on the button staying live. Making it opt-in leaves that choice with the caller. More constructor parameters would not help either, since the need arises after the dialog is already showing.

The setters have to work on both sides of `onCreate`. Before it runs, `mMsgTv` and `mQueren` are null, so a setter can only store its value and let `initDate` apply it. Afterwards the setter must also touch the view. Each one therefore stores first and updates the view only when that view exists. For the button I put the label and the enabled state into one private method, `showConfirm`, so that `initDate` and both button setters apply the state identically.

The label needs a way back. A caller that shows a waiting label and then fails wants the layout's wording again, and it should not have to know what that wording is. So `initDate` remembers `mQueren.getText()` before anything overwrites it, and a null label means that remembered text. With no label set, the button is given its own text again, so the default appearance holds. The title stays out of this: it names the dialog, and nothing about waiting calls for changing it.

Disabling the view is nearly enough by itself, because Android does not turn touches on a disabled view into clicks. The gap is a click that was already queued on the main thread when the listener disabled the button, since that one can still be delivered. Checking `mConfirmEnabled` in `onClick` as well closes it at the cost of one condition. The flag starts as true, so the handler's outcome is unchanged for anyone who never calls the setter.

Take a dialog created with the message "Restore data?" whose listener starts the restore, and a user who taps confirm twice. Under the present lines `onConfirm()` runs twice and the text still reads "Restore data?". Under the new lines, if the listener calls `setConfirmEnabled(false)` and `setMessage("Restoring")`, the first tap runs `onConfirm()` once, the text becomes "Restoring", and the second tap does nothing. If the restore fails, `setConfirmEnabled(true)` makes the button live again. In the same way, `setConfirmText("Wait")` followed by `setConfirmText(null)` ends on the layout's label.

Some limits are worth stating. Once the views exist the setters touch them directly, so they belong on the main thread, and I say so in the class comment. The disabled state lasts until the caller lifts it, so a dialog object that is reused has to be enabled again. Whether a disabled button also looks faded depends on the text colour in the layout, which still has to be checked; the message and label can carry the meaning in any case. The class comment also needs to mention the new abilities, since it describes the strings as copied only in `onCreate`.

A test should pin the defaults first: with no setter called, the label equals the layout's and two clicks give two `onConfirm()` calls. Then it should set all three values before `show()` and check the views, set them again while the dialog is showing, and restore the label with null. Calling `performClick()` on the disabled button is the useful case for the handler's own check, because that call bypasses touch handling. An existing startup test looks up a shown `ForceDialog` by class, and that keeps working because the type and its constructors stay as they are.

@@ -2,7 +2,8 @@
  * A single-button dialog on the force_dialog layout that shows a message and an optional title.
  * The constructors store the strings, and onCreate copies them into the views. Outside touches do
  * not close it, and the confirm button only calls the listener without dismissing. The dialog
- * therefore stays up until the listener or the caller closes it.
+ * therefore stays up until the listener or the caller closes it. Meanwhile the message, the confirm
+ * label and whether confirm reacts can be changed, on the main thread once the dialog is showing.
  */
 package com.lantelio.pet.view.dialog;
 
@@ -25,6 +26,10 @@
     private String mMsg;
     private TextView mTitle;
     private String title;
+    // Null stands for the label that the layout gives the confirm button.
+    private String mConfirmText;
+    private CharSequence mDefaultConfirmText;
+    private boolean mConfirmEnabled = true;
 
     /**
      * The title stays null with this constructor.
@@ -45,6 +50,37 @@
      */
     public void setSimpleOnclickListener(onSimpleOnclickListener onSimpleOnclickListener) {
         this.mOnSimpleOnclickListener = onSimpleOnclickListener;
+    }
+
+    /**
+     * Replaces the message, before the dialog is shown or while it is showing.
+     */
+    public void setMessage(String msg) {
+        this.mMsg = msg;
+        if (null != mMsgTv) {
+            mMsgTv.setText(msg);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null brings back the label from the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        if (null != mQueren) {
+            showConfirm();
+        }
+    }
+
+    /**
+     * While disabled, confirm does not call the listener. It stays disabled until the caller
+     * enables it again.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.mConfirmEnabled = enabled;
+        if (null != mQueren) {
+            showConfirm();
+        }
     }
 
     public interface onSimpleOnclickListener {
@@ -77,6 +113,17 @@
     private void initDate() {
         mMsgTv.setText(mMsg);
         mTitle.setText(title);
+        // Read before showConfirm can overwrite it.
+        mDefaultConfirmText = mQueren.getText();
+        showConfirm();
+    }
+
+    /**
+     * Copies the stored label and enabled state into the confirm button.
+     */
+    private void showConfirm() {
+        mQueren.setText(null != mConfirmText ? mConfirmText : mDefaultConfirmText);
+        mQueren.setEnabled(mConfirmEnabled);
     }
 
     private void initEvent() {
@@ -84,8 +131,9 @@
             @Override
             public void onClick(View view) {
                 // Unlike BigSingleDialog, confirm leaves this dialog showing after notifying the
-                // listener.
-                if (null != mOnSimpleOnclickListener) {
+                // listener. The flag is checked here too, because a click may already be queued
+                // when confirm gets disabled.
+                if (mConfirmEnabled && null != mOnSimpleOnclickListener) {
                     mOnSimpleOnclickListener.onConfirm();
                 }
             }
